The "我要组织" form forgets everything the moment the user presses back. Someone who has typed a title and a long description, then taps back by accident, loses the whole draft without any warning and has to start over. We want back navigation to ask for confirmation when the form holds input that has not been submitted. That covers a typed title or content, or a name or mobile changed from the pre-filled values. An untouched form should still close at once, and a successful submission should close the screen as it does today, with no prompt.

Today the activity fills the name and mobile fields in initView from EHomeApplication.getInstance().getNewUser(). It leaves the title and content empty, and its only other logic is checkEnter, which runs behind the commit button. Nothing in the class reacts to the back key, so pressing back uses whatever the base activity does, which is almost certainly a plain finish. The typed title and content are simply dropped. The content field is free text, and the existing comment says it is sent even when empty, so it is the field where the most typing happens and the most can be lost.

The need is a guard between pressing back and leaving, applied only when there is something to lose. I want the check to tell the pre-filled values apart from the user's own input. Otherwise every visit would trigger the prompt, because the name and mobile are almost never empty when the form opens. So initView keeps what it put into the two fields in two new fields, prefilledUsername and prefilledMobile. getNewUser().name or .mobile could be null. EditText.setText(null) shows an empty field, so I normalise null to "" before storing and before setting the text. The visible result of the prefill stays exactly as it is now, and the later comparison never sees a null.

The decision itself goes into a small private method, hasUnsavedInput. It treats the form as dirty when the trimmed title is not empty, when the trimmed content is not empty, or when the trimmed name or mobile differs from the trimmed pre-filled value. Trimming matches how checkEnter already reads the fields: a name of only spaces counts as empty there, and a title of only spaces should not count as a draft worth protecting here. For content I use trim for the dirty check even though the request sends content untrimmed. A body of just newlines carries nothing the user would miss.

The prompt lives in an override of onBackPressed, which has to be public because it overrides the Activity method. If the form is clean it calls super.onBackPressed() straight away, so whatever the base activity does on back still happens in the common case. If it is dirty it shows an AlertDialog with a short message. One button confirms leaving and calls EstablishActivity.super.onBackPressed() from inside the listener. The other button, with a null listener, only dismisses the dialog and keeps the user on the form. I call super rather than finish() so that any behaviour the base class attaches to back navigation is kept. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message and button labels are Chinese literals, like the other toasts in this class.

I considered two other routes the class itself suggests. One is to save the draft somewhere and restore it on the next visit. That would mean a storage format nobody else reads yet, and it goes well beyond "don't lose my typing by accident". The other is to hook the prompt into the title bar's back button. initTitleView(true, false, "我要组织") probably shows a back button whose handler lives in BaseActivity. Whether that handler goes through onBackPressed or calls finish() directly still has to be checked. I am not changing BaseActivity here. If it calls onBackPressed, the prompt covers both paths for free.

A successful submission must not be interrupted. The success callback calls finish() directly, not onBackPressed, so the new override never runs on that path. The screen still closes right after the "提交成功~" toast even though the fields are full. I only extend the comment above that callback to say so, because someone later swapping finish() for onBackPressed() would bring the prompt back at the worst moment. The failure callback returns false and leaves the user on the form. Pressing back afterwards still asks, which is right because nothing was saved.

Take a user whose pre-filled name is "张三" and who types the title "周末烧烤" and a few lines of content, then presses back. Under the present lines the activity closes and the text is gone. Under the new lines hasUnsavedInput returns true on the title check and the dialog appears. "继续填写" leaves everything in place, and "离开" goes back as before. Now take a user who opens the form and presses back without touching it. The title and content trim to "", and the name and mobile equal their stored values, so hasUnsavedInput returns false. The activity leaves immediately, exactly as it does now. A user who only adds a trailing space to "张三" also leaves without a prompt, because both sides are trimmed before comparing.

The edge around recreation is worth a thought. On rotation the EditTexts, which have ids, restore their own text after onCreate. initView runs again first and stores the pre-filled values again, and getNewUser has not changed, so the stored values are the same as before. The comparison still measures the user's edits against what the application supplied. If the user clears the pre-filled mobile entirely, the trimmed "" differs from the stored number and the prompt appears. That is intended, since they did change something.

Around this, the class header comment gains one sentence about the back confirmation. The prefill comment in initView says why the values are kept. The null-to-empty helper is a private static method at the bottom of the class, because it is only used at the prefill. No public name changes. ActiveFragment still starts the activity with a plain Intent, and the test still starts it the same way, so both keep getting the same screen.

A test should pin down three things. On a fresh activity, calling onBackPressed should leave it finishing with no dialog shown. After setting text in the title field, calling onBackPressed should leave the activity running with an AlertDialog on screen. Confirming that dialog should then finish the activity. A fourth case worth having sets the name field to the pre-filled value plus surrounding spaces and checks that back still leaves without a prompt. That locks in the trimming rule so it cannot drift apart from the one checkEnter uses.

@@ -2,10 +2,13 @@
  * Collects a name, mobile number, activity title and free-text content from the user and submits
  * them as an EstablishRequest through ActiveExecutor. initView wires the form and pre-fills name
  * and mobile from the application's current user. checkEnter runs when the commit button is
- * tapped, validates the fields in order and only then sends the request.
+ * tapped, validates the fields in order and only then sends the request. Pressing back while the
+ * form holds unsubmitted input asks for confirmation before leaving.
  */
 package com.zenrelin.huijia.view.active2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
     private EditText etMobile;
     private EditText etTitle;
     private EditText etContent;
+    // Values initView put into the form, so that back navigation only asks for confirmation when
+    // the user has typed something of their own.
+    private String prefilledUsername;
+    private String prefilledMobile;
 
     private void initView() {
         initTitleView(true, false, "我要组织");
@@ -47,9 +54,49 @@
             }
         });
         // Pre-filling uses EHomeApplication.getInstance().getNewUser(), so the user can submit
-        // without retyping details that are already known.
-        etUsername.setText(EHomeApplication.getInstance().getNewUser().name);
-        etMobile.setText(EHomeApplication.getInstance().getNewUser().mobile);
+        // without retyping details that are already known. The values are kept so that back
+        // navigation can tell them apart from the user's own typing.
+        prefilledUsername = nullToEmpty(EHomeApplication.getInstance().getNewUser().name);
+        prefilledMobile = nullToEmpty(EHomeApplication.getInstance().getNewUser().mobile);
+        etUsername.setText(prefilledUsername);
+        etMobile.setText(prefilledMobile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EstablishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The form counts as unsaved when a title or content has been typed, or when the name or
+     * mobile no longer match what initView pre-filled. Whitespace at either end is ignored, as in
+     * checkEnter.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!etUsername.getText().toString().trim().equals(prefilledUsername.trim())) {
+            return true;
+        }
+        return !etMobile.getText().toString().trim().equals(prefilledMobile.trim());
     }
 
     /**
@@ -85,6 +132,8 @@
         request.title = title;
         // The callback is wrapped by getBaseExcutorCallback. On success the dialog closes, a toast
         // confirms, and the activity finishes so the user returns to the previous screen.
+        // finish() is called directly, so the unsaved-input prompt of onBackPressed never appears
+        // after a successful submit.
         ActiveExecutor.executeEstablish(request, getBaseExcutorCallback(new IExecutorCallback() {
             @Override
             public void success(ResponseData responseData) {
@@ -100,4 +149,8 @@
         }));
 
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
